The payment-code screen only accepts a code typed exactly as three dash-separated groups of three digits plus a final digit. A code that arrives by link or paste as plain digits ("1234567890"), or with stray spaces around it, is rejected as invalid even though it is a good code. Such input should be accepted and shown in the standard dashed form before it is checked and looked up.

Today processPaymentCode hands the raw paymentCode straight to validatePaymentCode. That method trims only for its emptiness test and then runs validate, whose pattern needs exact dashes and, through matches(), no leading or trailing spaces. The value comes unchanged from one of three places: the link bundle, the Done key handler or the enter button. For a link, handleMobilePayLink puts the code into the field first, and the dash watcher probably reformats what is shown. The paymentCode field, though, still holds the bundle string, so a link carrying "1234567890" fails validation and the guest sees the invalid-code message. A pasted code with a trailing space fails the same way.

I want to turn the input into its standard form once, at the start of processPaymentCode, and then let the existing validation, block-list check and lookup run on that form. The rule is simple. Strip whitespace and dashes. If exactly ten ASCII digits remain, rebuild them as 3-3-3-1 with dashes. Otherwise return the trimmed input, so anything that was malformed before is still rejected by validate with the same message. I am not loosening the regex in validate. That method is public, and the block list and the stored code should keep seeing the dashed form, so normalizing before validation is safer than widening what counts as valid.

There is one subtlety. startGettingPaymentDetails reads the code from mEditPaymentCode, not from the paymentCode field, so the field has to show the normalized value too. When normalization changes the value, I store it back in paymentCode and set it on the field. That setText runs paymentCodeTextWatcher, which only clears the error views, and it does so before validation sets them again. It also runs the AutoAddTextWatcher. That watcher probably leaves text alone when dashes already sit at the separator spots, but this still has to be checked, because if it rewrote the text the lookup and the stored code would no longer agree.

Edge cases. The normalization runs inside the non-empty branch, so a null paymentCode never reaches trim. Whitespace-only input such as "   " becomes "" and still fails through the TextUtils.isEmpty check, exactly as now. "123-456-789" keeps only nine digits, comes back unchanged and is still rejected. A check through String.matches with \d{10} keeps non-ASCII digits out, matching what validate accepts. A blocked code entered without dashes now matches the block list in its dashed form, which is what that list is checked against.

Examples. Today "1234567890" fails validate and shows settle_check_invalid. With the change it becomes "123-456-789-0", passes, and goes on to submitPaymentCode. " 123-456-789-0 " fails today on the surrounding spaces. It will be trimmed and accepted. Tests should pin these two cases, the nine-digit rejection, the whitespace-only rejection, and that the field text equals paymentCode after normalization.

@@ -232,6 +232,13 @@
         // Null or empty input shows the invalid-code message without running the pattern check or
         // calling the block list.
         if (!CommonUtils.isEmptyTextOrNull(paymentCode)) {
+            String normalizedCode = normalizePaymentCode(paymentCode);
+            if (!normalizedCode.equals(paymentCode)) {
+                paymentCode = normalizedCode;
+                // startGettingPaymentDetails reads the field text, so the field must show the same
+                // normalized code that is validated and checked against the block list.
+                mEditPaymentCode.setText(normalizedCode);
+            }
             boolean isValidCode = validatePaymentCode(paymentCode, tilPaymentCode, mEditPaymentCode, mTextErrorPaymentCode,
                     getString(R.string.settle_check_invalid), formValidationCallBack);
             if (isValidCode) {
@@ -247,6 +254,21 @@
         } else {
             showInlineErrorAlert(tilPaymentCode, mEditPaymentCode, mTextErrorPaymentCode, getString(R.string.settle_check_invalid));
         }
+    }
+
+    /**
+     * Accepts a code with or without dashes and with surrounding spaces: when exactly ten digits
+     * remain, they are rewritten as 123-456-789-0; anything else is returned trimmed so that
+     * validation rejects it as before.
+     */
+    private String normalizePaymentCode(String code) {
+        String trimmed = code.trim();
+        String digits = trimmed.replaceAll("[\\s\\-]", "");
+        if (digits.matches("\\d{10}")) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-"
+                    + digits.substring(6, 9) + "-" + digits.substring(9);
+        }
+        return trimmed;
     }
 
     private void submitPaymentCode() {
